Download and share in the full-screen attachment viewer can act on the wrong file. The saved path is worked out again when the download finishes, so if the current file has changed by then, a different attachment is opened or shared. On a first use without storage permission, the transfer also starts while the permission prompt is still on screen. In addition, a failure to open a freshly downloaded file is not caught, although the same failure on a local copy is.

Each action should stay with the file it was started for, wait for the user's answer before downloading (and go ahead even after a refusal, as today), and treat fresh and local copies alike.

The download and share actions both enter through downloadFile, which builds dirPath/fileId from item and checks whether that file exists. If it does, the file is opened or shared on the spot. If it does not, a new Thread checks the storage permission and calls startDownload. When the transfer ends, onDownloadComplete builds the path a second time and repeats the open-or-share code.

The main fault is that item is a mutable field, and this flow reads it at several different moments. downloadFile reads it for the local check, startDownload reads it once for the URL and again for the saved name, and onDownloadComplete reads it once more. Nothing ties these reads together. item probably follows the page that the user is looking at, so it can change between any two of them.

Take dirPath as /d and a share started while item has the fileId A1. The transfer saves /d/A1. If item has the fileId B2 when the transfer completes, the present onDownloadComplete builds /d/B2 and offers that path to the share chooser. The user asked for A1 and gets either another attachment or a path where no file exists. If fileId is read once at the start and passed along, the completion step builds /d/A1 whatever item has become.

There is a narrower version of the same fault inside startDownload. It runs on a background thread today, and it reads item for the URL and then again for the file name. If item changes from A1 to B2 between those two reads, the content of A1 is stored as /d/B2. That is worse than a single wrong result, because the next tap on B2 finds a local copy and opens the wrong content without any network call. A single fileId parameter that feeds both places rules this out.

The second problem is the permission branch. When WRITE_EXTERNAL_STORAGE is not granted, the code calls requestPermissions and then startDownload on the very next line. The request is asynchronous, so the transfer begins before the user has answered. On a device where dirPath really needs the permission, that first attempt can fail even though the user is about to allow it, and a second tap is needed.

I want the download to wait for the answer, so the action has to be remembered across the prompt. A nullable function field, pendingDownload, is enough: the lambda captures fileId and isShare, and onRequestPermissionsResult takes it, clears it and runs it. A small class holding the two values would also work, but nothing ever needs to inspect them, so the lambda is the lighter choice. The field has to be set before requestPermissions is called, because the platform can deliver a cancelled result immediately when another request is already open.

I also have to decide what a refusal means. The obvious rule is to download only when the permission is granted, but that would take something away. The present code starts the transfer whatever the user chooses, and newer Android versions can refuse this permission outright while an app-specific folder stays writable without it. dirPath may well be such a folder, though that still has to be checked. I therefore start the download after either answer. If the folder really is not writable, the transfer should fail and reach the existing onError, which hides the loader and shows the error toast.

For a device without the permission, the sequence today is a tap, then the prompt and the transfer side by side. With the new flow it is a tap, the prompt, the answer, and then one transfer for the file that was chosen at the tap. When the permission is already held, or when the platform is older than Build.VERSION_CODES.M, the download starts at once with no prompt, as it does now.

The Thread can go as well. It exists only to run the permission check and startDownload, and neither needs it: the check is cheap, and PRDownloader queues the transfer on its own executor when start is called. If I kept it, pendingDownload would be written on one thread and read on the main thread, which is exactly the kind of interleaving I want to remove. An exception raised while the permission is being checked or requested then goes to MISACommon.handleException like the others in downloadFile, instead of to printStackTrace.

The third problem comes from the duplicated open-or-share code. In downloadFile it sits inside a try whose catch calls MISACommon.handleException. In onDownloadComplete the same calls have no try at all. If no installed app can show the file type, startActivity throws: with a local copy the exception is handled, while after a fresh download it escapes from the callback and can crash the app. I move the code into one helper, openOrShareFile, which keeps the try, and call it from both places. The two paths then cannot drift apart again.

The helper keeps the intents as they are: ACTION_SEND, the type guessed from file.name, the same FileProvider authority, the same chooser title, and getIntentViewFile for viewing. Because file.name is the file id, the guessed type is null whenever that id has no extension. That is a separate question about what receiving apps are told, so I leave it alone here. The URL, the saved name and the loader handling stay as they are too, which means copies that are already on the device are still found.

A missing item also keeps its present result. item?.fileId gives null, and both the path and the URL then contain the text null, as they do today. I make the parameter String? rather than adding an early return, so this change does not quietly alter that case. One limit remains: if the activity is recreated while the prompt is open, the new instance has no pendingDownload, and the user has to tap again. I accept that, since saving the request in instance state would add a good deal of code for a rare moment.

REQUEST_DOWNLOAD is also used by ImageFullFragment, so its name and value must not change. If a request made there reports its result to this activity, pendingDownload is null and the callback does nothing beyond calling super. The super call comes first, so that fragments and the base class still receive their results. The override uses Array<out String> for permissions; if the base activity already overrides this method in Kotlin, the parameter type has to agree, and that is worth checking at compile time.

Tests should pin the file identity first: start a share for A1, set item to B2, complete the download, and expect the intent to carry the path ending in A1. For permissions, no download should start before the result arrives, and exactly one should start after a grant, a refusal or an empty result. A second result with the same code should start nothing. Finally, an exception from startActivity after a fresh download should reach MISACommon.handleException and not leave the callback.

@@ -85,6 +85,12 @@
      * use the path dirPath/fileId, so they must agree on this value.
      */
     private var dirPath: String? = null
+
+    /**
+     * The download waiting for the user's answer to the storage permission prompt, already bound
+     * to the file it was started for. Null when nothing is waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
     /**
      * When true, the menu button is hidden and taskDetail is replaced with an empty entity.
      */
@@ -340,66 +346,55 @@
     }
 
     /**
+     * Opens a saved file, or shares it as a FileProvider content URI. The shared MIME type is
+     * guessed from the extension, if any, in the file name, which is the file id.
+     */
+    private fun openOrShareFile(file: File, isShare: Boolean) {
+        try {
+            if (!isShare) {
+                startActivity(MISACommon.getIntentViewFile(this, file))
+                return
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = URLConnection.guessContentTypeFromName(file.name)
+            intent.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(this, "vn.com.cyretro.ml.tms.provider", file)
+            )
+            startActivity(Intent.createChooser(intent, getString(R.string.share)))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        //Check sdk android 6
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * When dirPath/fileId already exists, the file is opened or shared right away with no network
-     * call; otherwise startDownload runs on a background thread. Sharing sends a FileProvider
-     * content URI, and the MIME type is guessed from the extension, if any, in the file name,
-     * which is the file id.
+     * call. Otherwise it is downloaded first, after the storage permission prompt is answered if
+     * one is needed.
      */
     private fun downloadFile(isShare: Boolean) {
         try {
-            val file: File = File("$dirPath/${item?.fileId}")
+            // Read once, so the whole action stays with this file even if item changes meanwhile.
+            val fileId = item?.fileId
+            val file = File("$dirPath/$fileId")
             if (MISACommon.isFileExist(file)) {
-                try {
-                    if (isShare) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = URLConnection.guessContentTypeFromName(file.name)
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                this,
-                                "vn.com.cyretro.ml.tms.provider",
-                                file
-                            )
-                        )
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.share)
-                            )
-                        )
-                    } else {
-                        val intentViewFile =
-                            MISACommon.getIntentViewFile(this@ViewImageFullActivity, file)
-                        startActivity(intentViewFile)
-                    }
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
-                }
+                openOrShareFile(file, isShare)
+            } else if (hasStoragePermission()) {
+                startDownload(fileId, isShare)
             } else {
-                Thread {
-                    try {
-                        //Check sdk android 6
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val hasPermission = (checkSelfPermission(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                                    == PackageManager.PERMISSION_GRANTED)
-                            if (hasPermission) {
-                                startDownload(isShare)
-                            } else {
-                                ActivityCompat.requestPermissions(
-                                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    REQUEST_DOWNLOAD
-                                )
-                                startDownload(isShare)
-                            }
-                        } else {
-                            startDownload(isShare)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.start()
+                // Set before asking, because a cancelled request can report back immediately.
+                pendingDownload = { startDownload(fileId, isShare) }
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_DOWNLOAD
+                )
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -411,17 +406,17 @@
      * "test") and the file id. PRDownloader saves the file under dirPath with the file id as its
      * name, which is the same path downloadFile checks, so a later tap opens the saved copy.
      */
-    private fun startDownload(isShare: Boolean) {
+    private fun startDownload(fileId: String?, isShare: Boolean) {
         try {
             val url = ("" + ServiceRetrofit.baseUrl
                     + "/APIS/TaskAPI/API/download/file/"
                     + AppPreferences.getString("COMPANY_CODE", "test") + "/50/"
-                    + item?.fileId + "/?temp=")
+                    + fileId + "/?temp=")
 
             // down load lên thư mục riêng
             PRDownloader.download(
                 url, dirPath,
-                item?.fileId
+                fileId
             )
                 .build()
                 .setOnStartOrResumeListener { showDialogLoading() } // đang down hiện quay quay
@@ -431,31 +426,8 @@
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         hideDialogLoading() // hide quay quay
-                        // Rebuilds the saved path from item at completion time and then repeats
-                        // the open-or-share step of downloadFile.
-                        val file: File = File("$dirPath/${item?.fileId}")
-                        if (isShare) {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = URLConnection.guessContentTypeFromName(file.name)
-                            intent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(
-                                    this@ViewImageFullActivity,
-                                    "vn.com.cyretro.ml.tms.provider",
-                                    file
-                                )
-                            )
-                            startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    getString(R.string.share)
-                                )
-                            )
-                        } else {
-                            val intentViewFile =
-                                MISACommon.getIntentViewFile(this@ViewImageFullActivity, file)
-                            startActivity(intentViewFile)
-                        }
+                        // Uses the id the download was started with, not the current item.
+                        openOrShareFile(File("$dirPath/$fileId"), isShare)
                     }
 
                     // Any download error hides the loader and shows a generic error toast. No
@@ -470,6 +442,23 @@
         }
     }
 
+    /**
+     * Starts the waiting download once the prompt is answered. It starts after a refusal too,
+     * because dirPath may be writable without the permission; if it is not, the download error is
+     * shown.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DOWNLOAD) return
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        download()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_image_full
     }
@@ -477,7 +466,8 @@
     companion object {
         private const val TASK_ID = "TASK_ID"
         /**
-         * The request code passed to requestPermissions for the storage permission.
+         * The request code passed to requestPermissions for the storage permission, and matched
+         * in onRequestPermissionsResult to start the waiting download.
          */
         val REQUEST_DOWNLOAD = 1995
         private const val TASK_DETAIL: String = "TASK_DETAIL"
